The agent application record list builds the review-form address and opens it in two separate branches of the row click handler. The same URL template and the same page title are copied into both. If the address or title ever changes, both copies must be edited together. The click behaviour should stay exactly as it is, but the review form should be built and opened in one place.

Today the row click handler first checks `bean.getState() == 0`. Inside that branch, a tap on `R.id.view_btn_go_edit` calls `AgentSubmitInterviewActivity.show` with the item id. Any other view in the row calls `WebActivity.show` with a `String.format` of the review URL and the title "代理申请表". The outer else branch, taken for every other state, formats the same template into a local `leaderFormSubmitUrl` and opens it with the same title. The two format strings are character-for-character identical, and so are the titles. The handler also has two levels of nesting plus a brace-less else to express what is really a single condition: open the edit screen only for a state-0 item tapped on the edit button, and open the review form in every other case.

I will move the template and the title into private static final constants. A private method will take a `LeaderApplyItem`, format the URL with `bean.getId()` as the first argument and `AccountUtils.getUserId()` as the second, and pass it to `WebActivity.show` along with `mFragmentActivity`. The click handler then collapses to one condition, `bean.getState() == 0 && view.getId() == R.id.view_btn_go_edit`, with the helper call in the else branch. I prefer a helper over merging only the constants. The duplication covers the whole "format and open" sequence, not just the literal, and a method also gives the intent a name. Keeping the helper private and inside this fragment is enough, because nothing else here builds this address. `AccountUtils` and `WebActivity` stay in use, so the imports do not change.

The combined condition has to match the old nesting exactly. For a state-0 item, the edit button still goes to the edit screen and any other view still goes to the review form. For a non-zero state, the `&&` short-circuits on the state check, so even a tap on the edit button opens the review form, as the old outer else did. The null checks on `view` and `bean` are kept as they are around the new block. The comment above the branch still describes the rule correctly. I will shorten it and drop the separate note about argument order from the removed else branch, and state that order next to the helper instead.

Two examples show that nothing changes. Take an item with state 0 and id 12, a current user id of 7, and a tap on the row body. Before and after, the review form opens at the template with `/id/12/uid/7` filled in, under the title "代理申请表". Take an item with state 2 and a tap on the edit button. The old code went through the outer else to the review form. The new code fails the `&&` at the state check and reaches the same helper call with the same URL. A state-0 tap on the edit button reaches `AgentSubmitInterviewActivity.show(mFragmentActivity, 12)` in both versions.

The RxBus subscription, refresh handling and adapter setup are not involved, and the hosting activity still creates the fragment with its no-argument constructor. A test, perhaps with Robolectric, should cover three cases. A state-0 edit-button tap should start the edit activity. A state-0 row tap should start the web screen with the expected URL. A non-zero-state edit-button tap should also start the web screen.

@@ -32,6 +32,18 @@
  */
 public class LeaderApplyRecordFragment extends CommonRefreshFragment<LeaderRecordViewModel, List<LeaderApplyItem>, LeaderApplyItem> {
 
+    private static final String REVIEW_FORM_URL = "https://app.example/yc-portal/applyOffline/?#/lx_agent/review/id/%1$s/uid/%2$s";
+    private static final String REVIEW_FORM_TITLE = "代理申请表";
+
+    /**
+     * Opens the web review form for the item. The form URL takes the item id as the first
+     * argument and the current user id as the second.
+     */
+    private void showReviewForm(LeaderApplyItem bean) {
+        String leaderFormSubmitUrl = String.format(REVIEW_FORM_URL, bean.getId(), AccountUtils.getUserId());
+        WebActivity.show(mFragmentActivity, leaderFormSubmitUrl, REVIEW_FORM_TITLE);
+    }
+
 
     @Override
     protected BaseRecyclerAdapter<LeaderApplyItem> getRecyclerAdapter() {
@@ -51,21 +63,13 @@
                 public void onItemClick(View view, int position, long itemId) {
                     LeaderApplyItem bean = mAdapter.getItem(position);
                     if (null != view && null != bean) {
-                        // Only state 0 items distinguish the edit button: it opens
-                        // AgentSubmitInterviewActivity with the item id, and any other view of the
-                        // row opens the review form. Items in every other state always open the
-                        // review form.
-                        if (bean.getState() == 0) {
-                            if (view.getId() == R.id.view_btn_go_edit) {
-                                AgentSubmitInterviewActivity.show(mFragmentActivity, bean.getId());
-                            } else
-                                WebActivity.show(mFragmentActivity, String.format("https://app.example/yc-portal/applyOffline/?#/lx_agent/review/id/%1$s/uid/%2$s", bean.getId(), AccountUtils.getUserId()), "代理申请表");
+                        // Only a state 0 item tapped on the edit button opens
+                        // AgentSubmitInterviewActivity with the item id. Every other tap, and every
+                        // tap on items in other states, opens the review form.
+                        if (bean.getState() == 0 && view.getId() == R.id.view_btn_go_edit) {
+                            AgentSubmitInterviewActivity.show(mFragmentActivity, bean.getId());
                         } else {
-                            // The form URL takes the item id as the first argument and the current
-                            // user id as the second.
-                            String leaderFormSubmitUrl = String.format("https://app.example/yc-portal/applyOffline/?#/lx_agent/review/id/%1$s/uid/%2$s", bean.getId(), AccountUtils.getUserId());
-                            WebActivity.show(mFragmentActivity, leaderFormSubmitUrl, "代理申请表");
-
+                            showReviewForm(bean);
                         }
                     }
                 }
